The dialog's `showLeft` only works once the dialog is already on screen. Called on a freshly built dialog, before `show()`, it crashes: the views do not exist yet, so the lookup returns null.

Even when it does run, it only toggles the left button. The thin divider next to it keeps its old state. Hiding the button leaves a stray line beside the right button. Showing it on a one-button dialog puts the two buttons edge to edge with no divider.

Toggling the left button should be safe at any time and should keep the divider in step with the button.

Today the left-button state is decided in two unrelated places. In `onCreate`, the `onebtn` flag from the six-argument constructor drives an if/else. That block sets both `cancel` and `spliter` to `View.GONE` when `onebtn` is true, and to `View.VISIBLE` otherwise. `showLeft`, on the other hand, looks up `R.id.no` directly and flips only that one view.

Its own doc comment admits the first weakness. Before `onCreate` has run, the dialog has no content, `findViewById` returns null, and the chained `setVisibility` throws a NullPointerException. The natural way to use a builder-style method that returns `this` is to chain it before `show()`, and that is exactly the case that fails.

The second weakness is quieter. Because `showLeft` never touches the divider, its result depends on what `onCreate` chose earlier.

- A dialog built with `onebutton` false and then given `showLeft(false)` after showing ends up with the left button gone but the divider still `VISIBLE`.
- A dialog built with `onebutton` true and then given `showLeft(true)` gets its left button back while the divider stays `GONE`.

Neither is the layout the constructor flag would have produced for the same choice, so the two ways of asking for "one button" disagree.

I want one source of truth for the left button, with the same rule applied whether the choice comes from the constructor or from `showLeft`. The `onebtn` field already exists and already means "the left button and its divider are hidden". So I make `showLeft` write to it (`onebtn = !isshow`) instead of bypassing it. Then a small private helper applies that field to `cancel` and `spliter` together, using a single computed visibility so the two can never drift apart.

`onCreate` calls the helper in place of its own if/else. `showLeft` calls it right after updating the field.

The helper has to cope with being called before `onCreate`. At that point `cancel` and `spliter` are still null, because they are only assigned in `onCreate`. In that case it simply returns. The choice stays stored in `onebtn` and is applied when `onCreate` later finds the views and calls the helper itself. After `onCreate`, the fields hold the real views and the change takes effect at once. That gives `showLeft` the same meaning at every point in the dialog's life.

I considered another approach: keep `showLeft` as it is and add `findViewById(R.id.line)` next to it, plus a null check on the looked-up view. That would fix the divider but not the ordering. A call before `show()` would silently do nothing, and `onCreate` would then apply the constructor's flag as if `showLeft` had never been called.

Storing the choice in the existing field is what makes the early call meaningful. It also avoids a second, separate visibility rule that could fall out of sync with the first.

I also keep using the `cancel` and `spliter` fields rather than new `findViewById` lookups. They are the same views `onCreate` already looks up.

Here are concrete examples. Take `new MyDialog(activity, "提示", "m", "取消", "确定", true).showLeft(true).show()`.
- Under the present lines, `showLeft` throws before `show()` is ever reached.
- Under the new lines, `onebtn` becomes false, the helper returns early because `cancel` is null, and `onCreate` later sets both `cancel` and `spliter` to `VISIBLE`. The user sees two buttons with a divider.

Now take a dialog built with `onebutton` false, already showing, and then given `showLeft(false)`.
- Today `R.id.no` becomes `GONE` while `R.id.line` stays `VISIBLE`.
- Afterwards both become `GONE`, which matches what `onebutton` true would have produced.

The public surface does not change. `showLeft` keeps its name, its parameter and its `MyDialog` return value, so chaining still works. The constructors keep their signatures, and `onebtn` stays private.

The settings screen builds its two dialogs with the six-argument constructor and `onebutton` false, and never calls `showLeft`. For those dialogs `onCreate` still ends with both `cancel` and `spliter` `VISIBLE`, the same as before. Click handling, the `left`/`right` text substitution and the title logic in `onCreate` are untouched.

One behavioural shift a caller could notice is intended. `showLeft` now also moves the divider, and it no longer crashes when called early.

The comments need to follow. Several are made false or incomplete by this change:
- The `showLeft` Javadoc currently says it only works after `onCreate` and overrides `onebtn` "once the dialog is shown". I rewrite it to say it can be called before or after showing, moves the divider along with the button, and overrides the constructor flag either way.
- The class header should mention that `showLeft` can change the one-button choice at any time.
- The constructor's note that "onebutton hides the left button" should say the divider goes with it.
- The `onCreate` Javadoc should note that the left button's state comes from `onebtn`, which `showLeft` may already have changed.

I also give the `onebtn` field a short comment describing who sets it and when it is applied, since it now carries state from two callers.

There are a few edge cases to think through.

- Calling `showLeft` repeatedly before showing is harmless. Only the last value survives, and `onCreate` applies it.
- Calling it repeatedly after showing simply reapplies the visibility.
- Calling it after `dismiss()` still works, because the fields keep their views. If the dialog is shown again, the views already reflect the last choice. Dialog's `onCreate` does not run a second time, so nothing resets them.
- The divider and the button are always changed together. No combination of calls can leave one visible and the other gone.

A test should pin down the early-call case on its own terms. It should construct the dialog, call `showLeft(false)` before `show()`, show it, and assert that both `R.id.no` and `R.id.line` are `GONE`. The mirror case should start from `onebutton` true, call `showLeft(true)` early, and expect both views `VISIBLE`.

A second test should call `showLeft` on an already showing dialog in each direction and check that the two views always share the same visibility. Finally, the existing check that the settings dialog is a showing `MyDialog` should keep passing unchanged, which confirms the two-button path is undisturbed.

@@ -2,7 +2,9 @@
  * A centred confirmation dialog with a title, a message and one or two buttons. It keeps the texts
  * from its constructor until onCreate inflates my_dialog and fills the views. Tapping a button
  * runs the onRight or onLeft hook and then dismisses the dialog, so subclasses override those
- * hooks to react. With the one-button flag, the left button and its divider are hidden.
+ * hooks to react. With the one-button flag, the left button and its divider are hidden; showLeft
+ * changes that choice at any time, before or after the dialog is shown, and always moves the
+ * divider together with the button.
  */
 package com.garbetix.petmall.view;
 
@@ -40,6 +42,10 @@
 
     private String titleString;
 
+    /**
+     * Whether the left button and its divider are hidden. Set by the constructor and by showLeft;
+     * applied to the views in onCreate, and again whenever showLeft changes it after that.
+     */
     private boolean onebtn;
 
     String left;
@@ -67,7 +73,7 @@
 
     /**
      * left and right replace the button texts only when they are non-empty; onebutton hides the
-     * left button.
+     * left button and the divider beside it.
      */
     public MyDialog(Context context, String title, String content, String left,
             String right, boolean onebutton) {
@@ -88,7 +94,8 @@
 
 
     /**
-     * Runs once, on first show. The cast to Activity near the end requires the dialog to be
+     * Runs once, on first show. The left button's visibility comes from onebtn, which showLeft
+     * may already have changed. The cast to Activity near the end requires the dialog to be
      * constructed with an Activity context.
      */
     @Override
@@ -100,13 +107,7 @@
         sure = (TextView) this.findViewById(R.id.yes);
         cancel = (TextView) this.findViewById(R.id.no);
         spliter = this.findViewById(R.id.line);
-        if(onebtn){
-            cancel.setVisibility(View.GONE);
-            spliter.setVisibility(View.GONE);
-        }else{
-            cancel.setVisibility(View.VISIBLE);
-            spliter.setVisibility(View.VISIBLE);
-        }
+        updateLeftButton();
         if(!TextUtils.isEmpty(left)){
             cancel.setText(left);
         }
@@ -150,13 +151,28 @@
     }
 
      /**
-      * Works only after onCreate has run, because before that the dialog has no content and
-      * findViewById returns null. Once the dialog is shown, this overrides the visibility chosen
-      * from onebtn.
+      * Shows or hides the left button together with its divider. It may be called before the
+      * dialog is first shown, in which case the choice is kept and applied by onCreate, or after,
+      * in which case the views change at once. Either way it overrides the onebutton flag passed
+      * to the constructor.
       */
      public MyDialog showLeft(boolean isshow){
-         findViewById(R.id.no).setVisibility(isshow?View.VISIBLE:View.GONE);
+         onebtn = !isshow;
+         updateLeftButton();
         return this;
+    }
+
+    /**
+     * Puts the left button and the divider beside it into the state chosen by onebtn. Does
+     * nothing until onCreate has found the views; onCreate calls it itself once they exist.
+     */
+    private void updateLeftButton(){
+        if(cancel == null || spliter == null){
+            return;
+        }
+        int visibility = onebtn ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        spliter.setVisibility(visibility);
     }
 
     /**
